The app language dialog lists languages in whatever order the country's language map holds them, which means nothing to the person reading the list. In a country with several languages, users have to read every entry to find theirs. List the languages alphabetically by the name shown in the dialog, following the sorting rules of the language the device is set to. The profile's current language must still be preselected, and tapping an entry must still report exactly that entry's language. Languages that show the same name should keep their present relative order.

When the dialog is bound, `updateShopLanguageMap` assigns `shopLocale.locales` straight to the adapter's `items`, so the list on screen has the order of the language map. That order is probably chosen by the shop configuration, and nothing here adapts it to the reader. The names depend on the device language, so no fixed order in the map could be alphabetical for everyone. The sorting therefore has to happen where the list is filled.

The catch is that the list position carries a second meaning. `onItemSelected` receives an index from the adapter and passes the same number to `getIndexAppLanguage` on `shopLanguageMap`. This works only because the list and the map share one order. If I sorted `items` and did nothing else, the dialog would look right and report the wrong language for any entry that had moved.

Take a map holding nl, fr and en on a device set to English, with a profile that uses fr. Today the list reads Dutch, French, English and index 1 is preselected. After the change it reads Dutch, English, French and index 2 is preselected. Tapping English now yields index 1, which in the map is still fr. The index must therefore be translated before anything is looked up: the stored order is [0, 2, 1], so list position 1 becomes map position 2, and the event carries the language for en.

I keep that translation as a list of map positions, `displayOrder`, rather than a sorted copy of the locales. A copy would let me read `language.appLanguage` from the tapped entry, but that would replace `getIndexAppLanguage` as the source of the reported value, and I would then have to check that the two always agree. With positions, the map still supplies the reported code and only the index handed to it changes. Sorting inside the map itself is the other option, but other screens probably use that class and may rely on its order.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order compares character codes, which puts a Turkish name such as Çekçe after every name starting with an unaccented letter, whereas a Turkish reader expects it right after the names starting with C. The sort key is `getDisplayString`, and the adapter should be using the same function for its labels, since the order only makes sense if it matches the visible text. `sortedWith` is stable, so two locales with equal labels stay in map order.

`displayOrder` is assigned before `items` and before `selectItem`. I do not know from this code whether `selectItem` also calls the change listener, but if it does, `onItemSelected` must already find the order that belongs to the new list. The preselection searches the sorted locales, so the index it passes to `selectItem` is a list position, as the adapter expects. If no locale matches the profile, `indexOfFirst` still gives -1 and nothing is selected.

An index with no entry in `displayOrder` makes `onItemSelected` return without dispatching. This also covers the case with no language map, because the order is then still empty, so the documented rule that such a pick is ignored holds. The check for the current language has to receive the translated position as well. Otherwise, in the example, tapping English would be compared as fr and silently dropped as the language already in use. The comment on `updateShopLanguageMap` needs a new example, because its current one assumes that the list follows the map.

A test should use a map whose order is not alphabetical, because with a sorted map a missing translation goes unnoticed. With nl, fr, en and a profile on fr, it should pin the order of the items, the preselected index 2, an event for en after a tap on index 1, and no event after a tap on index 2. A second case with a Turkish default locale would pin the collation, and one with two equal labels would pin the stable order.

@@ -31,6 +31,8 @@
 import com.jalsalix.shared.features.shopcountry.ShopLanguagesMap
 import com.jalsalix.shared.features.shopcountry.ShopLanguagesMap.ShopLocale
 
+import java.text.Collator
+
 import kotlin.jvm.JvmOverloads
 
 class PreferenceAppLanguageDialog : DialogPreference, ProfileSetting, SettingsEvent.Sender,
@@ -43,6 +45,11 @@
      * result leaves it null, so the next binding looks it up again.
      */
     private var shopLanguageMap: ShopLanguagesMap? = null
+    /**
+     * Holds, for each position in the dialog's list, the position of the same locale in
+     * shopLanguageMap. Empty until a dialog has been bound with a language map.
+     */
+    private var displayOrder: List<Int> = emptyList()
     private var _title: TextView? = null
     private var _widgetText: TextView? = null
     private var _background: View? = null
@@ -92,9 +99,21 @@
     }
 
     /**
-     * Does nothing without a profile or a language map for its country. For example, with locales
-     * [en, fr] and a profile app language that matches fr, item 1 is preselected. If nothing
-     * matches, indexOfFirst returns -1 and no item is selected.
+     * Returns the positions of the map's locales, ordered by the labels the dialog shows for
+     * them. The collator applies the sorting rules of the default locale instead of comparing
+     * character codes. Locales with equal labels keep the order of the map.
+     */
+    private fun getAlphabeticalOrder(languageMap: ShopLanguagesMap): List<Int> {
+        val collator = Collator.getInstance()
+        return languageMap.locales.indices.sortedWith(
+                compareBy<Int, String>(collator) { getDisplayString(languageMap.locales[it]) })
+    }
+
+    /**
+     * Does nothing without a profile or a language map for its country. The locales are listed
+     * alphabetically by label. For example, with locales [nl, fr, en] on an English device the
+     * list reads Dutch, English, French, and a profile app language that matches fr preselects
+     * item 2. If nothing matches, indexOfFirst returns -1 and no item is selected.
      */
     private fun updateShopLanguageMap() {
         val identity = _identity
@@ -102,9 +121,13 @@
             val shopLocale = this.shopLanguageMap ?: ShopLanguagesMap.getLanguageMapByCountryCode(identity.country)
                 .also { this.shopLanguageMap = it }
             if (shopLocale != null) {
+                // Assigned before the adapter is filled, so that a pick is always translated with
+                // the order of the list it was made in.
+                displayOrder = getAlphabeticalOrder(shopLocale)
+                val sortedLocales = displayOrder.map { shopLocale.locales[it] }
                 _adapter?.apply {
-                    items = shopLocale.locales
-                    val selectedIndex = shopLocale.locales
+                    items = sortedLocales
+                    val selectedIndex = sortedLocales
                             .indexOfFirst { it.language.appLanguage == identity.appLanguage }
                     if (selectedIndex > -1) selectItem(selectedIndex)
                 }
@@ -174,14 +197,16 @@
 
     /**
      * Choosing the language the profile already has does nothing. Without a language map the pick
-     * is ignored. Otherwise the event carries the preference key and the app language for that
-     * list index.
+     * is ignored. Otherwise the event carries the preference key and the app language of the
+     * locale listed at that index.
      */
     override fun onItemSelected(index: Int) {
-        if (isCurrentLanguageSelected(index)) return
+        // The list is sorted, so its index has to be translated to a position in the language map.
+        val mapIndex = displayOrder.getOrNull(index) ?: return
+        if (isCurrentLanguageSelected(mapIndex)) return
 
         shopLanguageMap?.let {
-            val indexAppLanguage = it.getIndexAppLanguage(index)
+            val indexAppLanguage = it.getIndexAppLanguage(mapIndex)
             _dispatcher?.dispatchSettingsUpdatedEvent(SettingsEvent(key, indexAppLanguage, true))
             identitySet = true
         }
